When the credit screen fails to load, the log does not explain why. A failed request leaves only a toast, a refusal from the server leaves no log entry, and an unreadable reply prints a bare stack trace that does not say which request it belongs to. Please make failures of both the total and the paged list traceable in logcat. For the list, also record each page's progress, including replies that arrive when the current page is no longer the one requested. The user's token must stay out of our messages, and on-screen behaviour must not change.

The screen has two requests, one for the credit total and one for a page of records, and each can go wrong in three ways: the request fails, the server answers with a status other than "100", or the reply cannot be read as JSON. Today the first two end in a toast only. The failure callbacks receive an HttpException and a String and use neither, so the real cause is discarded just where it is available.

The third way is slightly better served, but not by much. Both catch blocks call e.printStackTrace(), which does reach logcat on Android, though under a generic tag and with nothing to say whether the total or a page was being read. For the list it also matters which page it was. So the gap is mostly missing context, and in the other two cases missing output altogether.

The list has a subtlety that deserves its own diagnostic. getMyCredit takes a page argument, but the success callback decides whether to clear old rows by testing default_page == 1. The reply is asynchronous, so the field can differ from the argument by the time the callback runs. When that happens and one of the two is 1, rows are either appended to a list they should have replaced, or the list is cleared for a later page. Neither leaves any trace at present.

Take a concrete case: a reply for page 1 with 10 rows is handled while default_page is 2 and myCredit holds 10 rows already. Under the present lines the clear is skipped, addAll brings the list to 20, and the log says nothing. With the new lines the log reads "credit page 1 (default_page=2) loaded: received=10, held 10 -> 20", followed by a warning that the reply is out of step and its rows were appended. The list itself still ends at 20 rows, because I am only recording the mismatch.

I could be tempted to correct the mismatch by testing page instead of default_page. That changes which rows the user sees, and it needs a decision about what the counter should be afterwards, probably involving the code that advances it. That is a separate behavioural question. Having the log state both numbers first gives whoever takes it on something solid to work from.

For the messages I prefer a few small private methods to writing Log calls out in full in each callback. Failure, refusal and unreadable reply occur for both requests, and the wording should match so that one search finds them all. The caller passes a short name for the request: "credit total" for the first, and describePage(page) for the second, which puts the requested page and default_page side by side. Everything goes out under a single tag, MyCreditActivity.

A refusal needs some care. The existing toast reads jso.get("msg"), which throws a JSONException if the field is absent. If my logging used the same call, or came after the toast, the status would be lost in exactly that awkward case. So logRefusal uses optString and runs before the toast. For a reply of {"status":"101"} with no msg, the present lines print only the stack trace about the missing key. The new lines first write "credit total refused: status=101, msg=" and then the unreadable-reply entry with the same exception. The toast still does not appear, as today.

For a failed request, the detail text goes into the message as well as the exception being passed along. Android's Log deliberately prints no stack trace when an unknown host is among the causes, and being offline is a very likely reason for landing here. Passing the throwable alone would then produce a line with no explanation. With both, the text survives even when the trace is suppressed.

Privacy sets the limits on what I write. The page request carries the saved token, so I never log the address, the token or the request itself, only a fixed name and page numbers. I also leave out the reply body and give just its length, which is enough to tell an empty reply from a long one. The JSONException may quote a fragment of what it could not parse, but the stack trace printed today already does that, so the exposure is no greater. The server's msg is the same text the toast displays.

Levels follow severity: debug for a page being requested or loaded, warning for failures, refusals and out-of-step replies, error for a reply that cannot be read. The last replaces printStackTrace and keeps the full trace by handing the exception to Log.e. Anyone who filters logcat on the old generic output will find those entries under the new tag instead. That is the one change to existing output.

The callbacks are anonymous classes, so page has to be final for them to use it at older language levels. Marking the parameter final does not alter the method's signature, and getMyCredit stays public and callable exactly as before. OrdersAndPointsTest starts this activity by its class, and nothing about starting it changes. If that test runs against a stubbed platform, it is worth checking that android.util.Log is usable there. The size of myCredit is read before the possible clear, since afterwards the earlier count is gone.

A test should pin down the page entries most firmly: a normal page 2 reply logs the received and held counts without a warning, while a page 1 reply handled with default_page at 2 logs the warning and still appends. A refusal without msg should log its status before the parse entry. I would also assert that a saved token never appears in a captured message for an ordinary page load, and that the toasts and the resulting rows are the same as now in each case.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,11 @@
 import org.json.JSONObject;
 
 public class MyCreditActivity extends BaseActivity {
+	/**
+	 * Tag of every log line of this screen. The saved token, and the request address that carries
+	 * it, must never be put into a message.
+	 */
+	private static final String TAG = "MyCreditActivity";
 	private RelativeLayout mycredit_back;
 	private TextView credit_rule,credit_total_number;
 	private PullToRefreshListView credit_list;
@@ -152,6 +158,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						logFailure("credit total", arg0, arg1);
 						if (null != progress && progress.isShowing()) {
 							progress.cancel();
 						}
@@ -178,17 +185,65 @@
 								if (null != progress && progress.isShowing()) {
 									progress.cancel();
 								}
+								// Logged before the toast, which throws when "msg" is missing.
+								logRefusal("credit total", jso);
 								Toast.makeText(MyCreditActivity.this, jso.get("msg").toString(),
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logUnreadableReply("credit total", regisString, e);
 						}
 					}
 				});
 	}
+	/**
+	 * Names a page request for the log. `default_page` stands beside the requested page because the
+	 * success callback goes by that field, and the two can differ when a reply arrives.
+	 */
+	private String describePage(int page) {
+		return "credit page " + page + " (default_page=" + default_page + ")";
+	}
+
+	/**
+	 * Logs a request that failed. The detail goes into the message itself, since `Log` prints no
+	 * stack trace when the cause is an unknown host.
+	 */
+	private void logFailure(String request, HttpException error, String detail) {
+		Log.w(TAG, request + " failed: " + detail, error);
+	}
+
+	/**
+	 * Logs a reply whose status is not "100". Missing fields come out empty instead of throwing.
+	 */
+	private void logRefusal(String request, JSONObject jso) {
+		Log.w(TAG, request + " refused: status=" + jso.optString("status")
+				+ ", msg=" + jso.optString("msg"));
+	}
+
+	/**
+	 * Logs a reply that could not be read as JSON. Only the length of the body is given, not its
+	 * content.
+	 */
+	private void logUnreadableReply(String request, String body, JSONException e) {
+		Log.e(TAG, request + " reply is unreadable, length=" + body.length(), e);
+	}
+
+	/**
+	 * Logs how a page changed the list, and warns when the reply was handled under another
+	 * `default_page` than the page it was requested for.
+	 */
+	private void logPageLoaded(int page, int received, int heldBefore) {
+		Log.d(TAG, describePage(page) + " loaded: received=" + received
+				+ ", held " + heldBefore + " -> " + myCredit.size());
+		if (page != default_page) {
+			Log.w(TAG, describePage(page) + " reply is out of step, its rows "
+					+ (default_page == 1 ? "replaced the list" : "were appended"));
+		}
+	}
+
 	/** 获取积分明细 */
-	public void getMyCredit(int page) {
+	public void getMyCredit(final int page) {
+		Log.d(TAG, describePage(page) + " requested");
 		// Sends the token and the requested page. On failure it shows a toast, stops the refresh
 		// animation and sets the tappable empty view.
 		HttpUtils httpUtils = new HttpUtils();
@@ -199,6 +254,7 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						logFailure(describePage(page), arg0, arg1);
 						Toast.makeText(MyCreditActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
 						credit_list.onRefreshComplete();
 						credit_list.setEmptyView(emptyView);
@@ -222,22 +278,26 @@
 									Toast.makeText(MyCreditActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT)
 											.show();
 								}
+								int heldBefore = myCredit.size();
 								// Only a page-1 load, as tracked by `default_page`, discards
 								// existing rows; other pages append.
 								if(default_page == 1&&myCredit!=null){
 									myCredit.clear();
 								}
 								myCredit.addAll(myCreditList);
+								logPageLoaded(page, myCreditList.size(), heldBefore);
 								adapter.notifyDataSetChanged();
 								// Without this call the pull indicator keeps spinning; every path
 								// except a JSON error reaches a call like it.
 								credit_list.onRefreshComplete();
 							} else {
 								credit_list.onRefreshComplete();
+								// Logged before the toast, which throws when "msg" is missing.
+								logRefusal(describePage(page), jso);
 								Toast.makeText(MyCreditActivity.this, jso.get("msg").toString(),Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							logUnreadableReply(describePage(page), regisString, e);
 						}
 					}
 				});
